The answer on this screen is written as one long string expression inside the code that sets up the list. Its spacing is scattered over it by hand: part of each gap sits at the end of a paragraph, part on a line of its own, and the ending is built differently again. Anyone rewording or adding a paragraph has to get those pieces right each time.

Please separate the wording from the spacing, and get both out of the list setup, with each spacing rule stated once. The screen must still show exactly the same text in one row.

The list is fed from `language`, a `String` array with a single element. That element is a concatenation of four paragraphs and several pieces made only of line breaks. The result on screen is fine; the trouble is how it is written. The content and the layout of the content are all one statement in the middle of the view wiring, and the explanatory comment above it needs four lines just to say how many breaks come out.

The gap between two paragraphs is three line breaks, but only the comment says so. One break is the last character of the paragraph literal, and the other two come from a separate `"\n\n"` piece. The ending is different: the last paragraph has its own break, then a `"\n"` piece, then a `"\n\n"` piece, four in all. The gap rule is therefore spelled out three times in two halves, and the ending in three parts.

That matters when someone touches the text. Suppose the paragraphs are just A and B. The present form is "A\n" plus "\n\n" plus "B\n" plus "\n" plus "\n\n", which gives A, three breaks, B, four breaks. If I add C as another "C\n" piece straight after "B\n" and forget the separate piece, B and C end up one break apart while A and B stay three apart. Nothing warns about it, because any mix of pieces is a valid string.

I want the paragraphs to be data with no breaks in them at all, one array element each, and the two spacing rules to be named values. `ANSWER_PARAGRAPHS` holds the wording, `PARAGRAPH_BREAK` is three breaks and `ANSWER_END` is four. A small method, `answerText()`, joins the first with the second and appends the third. For A and B that gives A, three breaks, B, four breaks, the same string as today. With C added as a third element, it gives three breaks in both gaps and four at the end, with no spacing to remember.

The tempting shortcut is to hand the paragraph array straight to the adapter, since it takes an array anyway. That would turn one row into four, with row dividers between them and separate touch targets, so the screen would look and behave differently. The answer has to stay one element, so the setup wraps the joined text in a one-element array, `rows`. Moving the text into a string resource is another option, but resource strings treat quotes, apostrophes and whitespace in their own way, and it would spread a tidy-up over more than this class. Constants keep the literals in Java, where their escapes mean what they mean now.

For the joining I use `TextUtils.join` from the platform. It puts the delimiter only between elements, never before the first or after the last, which is exactly the split between the gap rule and the ending rule. `String.join` would read as well, but on Android it only arrives with API level 26, and an activity built on the v7 support library probably supports older devices. A hand-written `StringBuilder` loop would need its own check for the last element, which is the sort of detail I am trying to get rid of. The cost is one import.

One small difference lies in when the string is made. Today every piece is a literal, so the compiler folds the whole concatenation into one constant. Afterwards the join runs each time the list is set up. Joining four paragraphs and appending the ending is negligible next to inflating a layout and requesting an ad, so I see no reason to cache the result. The order of the setup does not change either: the ad load still starts before the list is looked up and filled.

Because the array is renamed, the adapter line has to change with it. I take the chance to give `ArrayAdapter` its element type there, since the raw type hides that the rows are strings. The layout and the `text1` id passed to it are the same, so the row renders through the same view. The `setAdapter` call and the click listener after it need nothing. `Psalm` starts this activity with an `Intent` naming `Psalm106.class`, and as the new members are all private, that call is unaffected.

The main risk is in moving the paragraphs. They contain curly quotes, a long dash and a dash inside a verse range, and each loses its trailing break as it moves. A break left behind in one literal would give a gap of four, and a changed quote would alter the displayed text. The comment on the array therefore says that its elements carry no breaks, so the next person keeps it that way.

A test should pin the result and not the pieces. After the activity is created, the adapter set on `listView` should have a count of one, and its item should equal the full expected text, written out in the test as a literal. It is also worth checking that the item ends in exactly four breaks and contains exactly three runs of three between paragraphs. It should run on a device or under an environment that supplies the real platform classes, because `TextUtils` is only a stub in plain local unit tests.

@@ -2,12 +2,14 @@
  * Renders a fixed answer text as the only row of a list under a banner ad, and shares a store link
  * from the options menu. onCreate sets up the layout, the ad and the list, in that order. The menu
  * callbacks are driven by the platform afterwards and rely only on menu_main and the mShare id.
+ * The wording of the answer and its line breaks are constants; answerText() puts them together.
  */
 package com.dalvovex.question;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -19,6 +21,27 @@
 import com.google.android.gms.ads.AdView;
 
 public class Psalm106 extends AppCompatActivity {
+    /**
+     * Line breaks between two paragraphs of the answer.
+     */
+    private static final String PARAGRAPH_BREAK = "\n\n\n";
+
+    /**
+     * Line breaks after the last paragraph, which leave empty space at the end of the row.
+     */
+    private static final String ANSWER_END = "\n\n\n\n";
+
+    /**
+     * The wording of the answer, one paragraph per element. The elements carry no line breaks of
+     * their own; answerText() adds them.
+     */
+    private static final String[] ANSWER_PARAGRAPHS = {
+            "Answer: A mediator is one who mediates, that is, one who acts as an intermediary to work with opposing sides in order to bring about a settlement. A mediator attempts to influence a disagreement between two parties with the goal of resolving a dispute. There is only one Mediator between mankind and God, and that is Jesus Christ. In this article, we’ll see why God has a dispute with us, why Jesus is our mediator, and why we are doomed if we try to represent ourselves alone before God.",
+            "God has a dispute with us because of sin. Sin is described in the Bible as transgression of the law of God (1 John 3:4) and rebellion against God (Deuteronomy 9:7; Joshua 1:18). God hates sin, and sin stands between all of us and Him. “There is no one righteous, not even one” (Romans 3:10). All human beings are sinners by virtue of sin we have inherited from Adam, as well as the sin we commit on a daily basis. The only just penalty for this sin is death (Romans 6:23), not only physical death but eternal death (Revelation 20:11–15). The rightful punishment for sin is an eternity in hell.",
+            "Nothing we could do on our own would be sufficient to mediate between ourselves and God. No amount of good works or law-keeping makes us righteous enough to stand before a holy God (Isaiah 64:6; Romans 3:20; Galatians 2:16). Without a mediator, we are destined to spend eternity in hell, for by ourselves salvation from our sin is impossible. Yet there is hope! “For there is one God and one mediator between God and men, the man Christ Jesus” (1 Timothy 2:5). Jesus represents those who have placed their trust in Him before God’s throne of grace. He mediates for us, much as a defense attorney mediates for his client, telling the judge, “Your honor, my client is innocent of all charges against him.” That is true for us also. Some day we will face God, but we will do so as totally forgiven sinners because of Jesus’ death on our behalf. The “Defense Attorney” took the penalty for us!",
+            "We see more proof of this comforting truth in Hebrews 9:15: “For this reason Christ is the mediator of a new covenant, that those who are called may receive the promised eternal inheritance—now that He has died as a ransom to set them free from the sins committed under the first covenant.” It is because of the great Mediator that we are able to stand before God clothed in the righteousness of Christ Himself. On the cross Jesus exchanged our sin for His righteousness (2 Corinthians 5:21). His mediation is the only means of salvation."
+    };
+
     /**
      * Written once in onCreate; no other method in this class reads it.
      */
@@ -35,22 +58,11 @@
         // Starts the ad load in the background; the list setup does not wait for it.
         mAdView.loadAd(ad);
         listView =(ListView) findViewById(R.id.listView437);
-        // All four paragraphs sit in one element, giving a single list row. Between paragraphs the
-        // breaks are \n plus \n\n, three in total. After the last paragraph an extra \n piece
-        // comes before the closing \n\n, so the row ends with four line breaks: the paragraph's
-        // own \n, then \n, then \n\n.
-        String language[] = {"Answer: A mediator is one who mediates, that is, one who acts as an intermediary to work with opposing sides in order to bring about a settlement. A mediator attempts to influence a disagreement between two parties with the goal of resolving a dispute. There is only one Mediator between mankind and God, and that is Jesus Christ. In this article, we’ll see why God has a dispute with us, why Jesus is our mediator, and why we are doomed if we try to represent ourselves alone before God.\n"
-                +"\n\n"
-                +"God has a dispute with us because of sin. Sin is described in the Bible as transgression of the law of God (1 John 3:4) and rebellion against God (Deuteronomy 9:7; Joshua 1:18). God hates sin, and sin stands between all of us and Him. “There is no one righteous, not even one” (Romans 3:10). All human beings are sinners by virtue of sin we have inherited from Adam, as well as the sin we commit on a daily basis. The only just penalty for this sin is death (Romans 6:23), not only physical death but eternal death (Revelation 20:11–15). The rightful punishment for sin is an eternity in hell.\n"
-                +"\n\n"
-                +"Nothing we could do on our own would be sufficient to mediate between ourselves and God. No amount of good works or law-keeping makes us righteous enough to stand before a holy God (Isaiah 64:6; Romans 3:20; Galatians 2:16). Without a mediator, we are destined to spend eternity in hell, for by ourselves salvation from our sin is impossible. Yet there is hope! “For there is one God and one mediator between God and men, the man Christ Jesus” (1 Timothy 2:5). Jesus represents those who have placed their trust in Him before God’s throne of grace. He mediates for us, much as a defense attorney mediates for his client, telling the judge, “Your honor, my client is innocent of all charges against him.” That is true for us also. Some day we will face God, but we will do so as totally forgiven sinners because of Jesus’ death on our behalf. The “Defense Attorney” took the penalty for us!\n"
-                +"\n\n"
-                +"We see more proof of this comforting truth in Hebrews 9:15: “For this reason Christ is the mediator of a new covenant, that those who are called may receive the promised eternal inheritance—now that He has died as a ransom to set them free from the sins committed under the first covenant.” It is because of the great Mediator that we are able to stand before God clothed in the righteousness of Christ Himself. On the cross Jesus exchanged our sin for His righteousness (2 Corinthians 5:21). His mediation is the only means of salvation.\n"
-                +"\n"
-                + "\n\n"};
+        // The whole answer is one element, giving a single list row.
+        String[] rows = {answerText()};
         // The string is shown through the text1 TextView of the platform's simple_list_item_1 row
         // layout.
-        ArrayAdapter arrayAdapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, android.R.id.text1, language);
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, rows);
         listView.setAdapter(arrayAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -59,6 +71,14 @@
             }
 
         });
+    }
+
+    /**
+     * Builds the text of the single list row: the paragraphs with PARAGRAPH_BREAK between them and
+     * ANSWER_END after the last one.
+     */
+    private static String answerText() {
+        return TextUtils.join(PARAGRAPH_BREAK, ANSWER_PARAGRAPHS) + ANSWER_END;
     }
 
     @Override
